A schedule lookup for a channel always goes out as one request for the whole date range, with a fixed 100 that probably caps the number of results. For a long range, or a channel with many short programmes, the list can end early and nobody is told. Whoever sets up the remote data source should be able to choose the longest range a single request may cover. Longer lookups should still deliver one complete list, with no programme repeated, or nothing if any part fails. A setting that is not positive should be rejected at construction. Without the setting, lookups behave as today.

The schedule lookup builds one filter from channelId, startDate and endDate and passes it to getSchedules together with a literal 100 and the brand. I read that 100 as a limit on how many entries come back, which is probably right given its place after the field list, though the API declaration should confirm it. If it is, any range holding more programmes than that loses the rest. Nothing in the function compares the size of the answer with the limit, so a shortened list is emitted exactly like a complete one.

Raising the number would only move the point where this happens, and the server may have a ceiling of its own. The call passes no offset either, so I have no visible way to ask for a second page. What the function does control is the time range in the filter. Asking for shorter ranges in turn stays within what the request can already express, and keeps the field list, the 100 and the brand as they are.

I make this a constructor setting, maxScheduleSpan, rather than a parameter of the lookup, because the lookup is an override and its signature belongs to the interface. The setting defaults to null, meaning the whole range goes out as one request. The dependency definition that constructs this class keeps compiling without it. The value is in the same unit as the two dates; the tests that call the lookup derive those from hour counts times 3600_000L, so in practice that is milliseconds. A zero or negative span makes no sense, and inside the flow the resulting exception would be swallowed by the catch that only logs. I therefore check it in an init block, where a bad configuration fails at once with an IllegalArgumentException.

The splitting itself is a small private function returning start and end pairs. Take a start of 0, an end of 28800000 and a span of 10800000, that is eight hours in steps of three. Today this gives one filter covering 0 to 28800000. With the setting it gives three: 0 to 10800000, 10800000 to 21600000, and 21600000 to 28800000. With the setting left null, the same input still gives the single pair 0 to 28800000. A range no longer than the span also stays whole, and so does one whose end lies before its start, so an odd range still produces one request instead of none.

Neighbouring slices share their boundary value on purpose. If the filter treats one end as exclusive, leaving a step between slices could lose a programme, while sharing the value can at worst return one twice. A programme running across the boundary may also match both slices. So when there is more than one slice I keep the first programme for each id. With a single slice I leave the list alone, so the default path never drops an entry it delivers today. What I still have to check is that the filter matches programmes overlapping the range; if it only matched those lying wholly inside it, a programme crossing a boundary would fall out of both slices.

The slices are collected into one list and emitted once, not slice by slice. The existing tests take the first value of this flow, and a collector doing that would otherwise receive only the opening hours and take them for the full schedule. One emission also keeps the promise of at most one value per collection.

Failure follows from the same idea. An unsuccessful response still throws the "NetworkCall error" exception into the catch, which logs it and lets the flow complete empty. With several slices that happens before anything has been emitted, and later slices are not requested. A null body or null response list in any slice ends the flow without a value, just as a null does today. A partial schedule would be the very fault I am trying to remove, so I prefer nothing to a list with a hole in it.

The cost is time: the requests run one after another, and each execute() blocks the collecting thread, so a small span on a long range holds that thread for longer. I accept that, since the setting is opt-in and running the calls in parallel would alter how the collector's dispatcher governs them. The opening comment says each collection makes one call, which stops being true for split ranges, so it needs rewording.

Tests should pin the three filters from the example above, a single request when the setting is absent, and one copy of a programme returned by two neighbouring slices. They should also cover an error in the second slice yielding an empty flow with no third request, and a zero span being refused by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Fetches channel schedules and catch-up playback info from ChannelsApi and returns each result as
- * a cold Flow. Each collection makes one blocking Retrofit call and emits at most one mapped
- * domain value. Schedule errors are swallowed, while catch-up errors reach the collector.
+ * a cold Flow. Each collection makes one blocking Retrofit call, or one per slice when a schedule
+ * range is split, and emits at most one mapped domain value. Schedule errors are swallowed, while
+ * catch-up errors reach the collector.
  */
 package com.normevik.repository.datasources.remote
 
@@ -20,8 +21,17 @@
 
 class ScheduleRemoteDataSourceImpl(
     private val channelsApi: ChannelsApi,
-    private val clientProvider: ClientProvider
+    private val clientProvider: ClientProvider,
+    // Longest range one schedule request may cover, in the unit of startDate and endDate. Longer
+    // ranges are split into several requests; null always sends the whole range as one.
+    private val maxScheduleSpan: Long? = null
 ) : ScheduleRemoteDataSource {
+
+    init {
+        require(maxScheduleSpan == null || maxScheduleSpan > 0) {
+            "maxScheduleSpan must be positive"
+        }
+    }
 
     override suspend fun getProgramByChannelId(
         startDate: Long,
@@ -33,29 +43,38 @@
             // The brand depends only on clientProvider.isLab: true sends "LAB", false sends
             // "EUSKALTEL".
             val brand = if (clientProvider.isLab) "LAB" else "EUSKALTEL"
-            val filter =
-                EventsFilterParams(channelId, startDate, endDate).toString()
             // execute() blocks the collecting coroutine's thread until the response arrives, so
-            // the collector's dispatcher decides where the call runs.
-            val response = channelsApi.getSchedules(
-                filter,
+            // the collector's dispatcher decides where each call runs.
+            fun requestSlice(sliceStart: Long, sliceEnd: Long) = channelsApi.getSchedules(
+                EventsFilterParams(channelId, sliceStart, sliceEnd).toString(),
                 "[\"id\",\"editorial.seriesRef\",\"Title\",\"Categories\",\"Actors\",\"Synopsis\",\"Rating\",\"isCatchUpUI\",\"isnPvr\",\"contentRef\",\"period\",\"PromoImages\",\"Aspect\",\"guardTimeUI\"]",
                 100,
                 brand,
             ).execute()
-            if (response.isSuccessful) {
-                // A null body or a null response list emits nothing, which looks the same to the
-                // collector as a failure.
-                response.body()?.response?.let { programsList ->
-                    emit(programsList.map { program -> program.toDomain(channelId) })
-                }
-            } else {
+            val slices = scheduleSlices(startDate, endDate)
+            val programs = slices.flatMap { (sliceStart, sliceEnd) ->
+                val response = requestSlice(sliceStart, sliceEnd)
                 // Thrown only to reach the catch below, so HTTP errors and network exceptions end
-                // the same way.
-                throw Exception("NetworkCall error")
+                // the same way, and no later slice is requested.
+                if (!response.isSuccessful) throw Exception("NetworkCall error")
+                // A null body or a null response list in any slice emits nothing, which looks the
+                // same to the collector as a failure.
+                response.body()?.response?.map { program -> program.toDomain(channelId) }
+                    ?: return@flow
             }
+            // A program that crosses a slice boundary can come back in both slices.
+            emit(if (slices.size > 1) programs.distinctBy { it.id } else programs)
         } catch (ex: Exception) {
             Log.d("ScheduleRemote", ex.toString())
+        }
+    }
+
+    // Neighbouring slices share their boundary value, so no gap opens between them.
+    private fun scheduleSlices(startDate: Long, endDate: Long): List<Pair<Long, Long>> {
+        val span = maxScheduleSpan
+        if (span == null || endDate - startDate <= span) return listOf(startDate to endDate)
+        return (startDate until endDate step span).map { sliceStart ->
+            sliceStart to minOf(sliceStart + span, endDate)
         }
     }
 
